String fields 25 and 26 have a non-null default when they are absent from the parcel, but if either one is present with a null string, the rebuilt ServiceIdInfo is given null instead. Absent and null should both give the declared default for these two fields, so that code using the object does not meet a null that the defaults are there to prevent. Other fields must read as they do now.

createFromParcel declares stringField25 and stringField26 with a non-null default, while the comment above them says that the remaining fields, apart from 9, 16 and 11, start out false, null or zero. So these two strings are deliberately treated differently from the ordinary nullable ones. The default only survives, though, if the field never turns up. Once a header with id 25 or 26 is read, the result of ParcelFieldReader.createString is assigned unconditionally, and whatever comes back replaces the default, null included.

That a null can come back is an inference on my part: createString probably returns null for a field that has a header but an empty payload, which is the usual way for a tagged format to carry a null string. That should be checked in ParcelFieldReader. If it holds, two parcels that both say "no value" give different objects depending on whether the writer omitted the field or wrote it as null, and only the first gets the protection of the default.

I want the fallback to sit right after each of the two reads, with the default held in a local that the initial declaration uses as well, so the absent case and the null case cannot drift apart. Assigning only when the string is non-null would look simpler, but it goes wrong when an id repeats: a value followed by a null would leave the earlier value in place, although later entries are meant to win. Resetting to the default lets the later entry decide. Changing createString itself is not an option, because fields such as 24 and 27 go through the same call, and null is a legitimate result for them.

Take a parcel where field 25 carries "abc": stringField25 is "abc" under the present lines and remains "abc" under the new ones. Take one where createString returns null for field 25: today the local ends up null, and afterwards it holds the declared default, exactly as if the field had been left out. If field 26 appears twice, first "abc" and then null, the present code ends with null and the new code ends with the default, not "abc". The header is still passed to createString in the same way, so the read position moves as it does now.

The one difference a caller can notice is that these two values no longer come through as null from a parcel. Anything that tells null from the default for them would see the change; that seems unlikely given the defaults, but uses of ServiceIdInfo are worth a look. A test should pin down absent, null and ordinary values for both ids, the repeated case ending in null, and a null field 24 or 27 still arriving as null, so that the fallback does not spread to the nullable strings.

@@ -17,10 +17,14 @@
         // The returned end bounds the loop, so data that follows this object in the parcel is not
         // consumed.
         int end = ParcelFieldReader.validateObjectHeader(parcel);
+        // Fields 25 and 26 are never handed on as null: these values stand in both when the field
+        // is absent and when it is present but holds a null string.
+        final String defaultField25 = "";
+        final String defaultField26 = "";
         // Defaults for absent fields: ids 25 and 26 become empty strings, 9 and 16 true, and the
         // rest false, null or zero, apart from field 11.
-        String stringField25 = "";
-        String stringField26 = "";
+        String stringField25 = defaultField25;
+        String stringField26 = defaultField26;
         boolean flagField9 = true;
         boolean flagField16 = true;
         boolean flagField10 = false;
@@ -120,9 +124,18 @@
                     break;
                 case 25:
                     stringField25 = ParcelFieldReader.createString(parcel, header);
+                    // A null string counts as absent. Going back to the default, rather than
+                    // keeping the previous value, lets the later entry win if the id repeats.
+                    if (stringField25 == null) {
+                        stringField25 = defaultField25;
+                    }
                     break;
                 case 26:
                     stringField26 = ParcelFieldReader.createString(parcel, header);
+                    // Same rule as for field 25.
+                    if (stringField26 == null) {
+                        stringField26 = defaultField26;
+                    }
                     break;
                 case 27:
                     stringField27 = ParcelFieldReader.createString(parcel, header);
